Cleaning up the installer registry is currently a one-way step. The old registry is deleted before the cleaned copy is moved into its place, and if that move fails the copy is deleted too, so the entries of every other product are lost. Please keep the registry as it was before an entry is removed as a backup next to it, replacing any earlier backup, and put it back if the cleaned version cannot be installed. When there is no entry to remove, leave the registry and any earlier backup untouched. Progress output should say what happened.

The cleanup works in two stages. It first writes a filtered copy of the registry to tempFilePath, and then it swaps that copy in. The swap is where the trouble lies: oldReg.delete() runs first, and only when it succeeds does temp.renameTo(oldReg) run. If the rename returns false, the code calls temp.delete(). At that point the original has already gone, so the last remaining version of the data is thrown away as well.

That failure is not far-fetched. The comment on tempFilePath says the name is relative, so the temporary file sits in the process's working directory, while the class comment puts the registry under Program Files on Windows and under /var elsewhere. Those two places can easily be on different volumes, and File.renameTo is not guaranteed to move a file between file systems. An installer started from another drive or mount could therefore hit exactly the branch that loses everything.

The cost falls on others. The registry holds entries for more than the one product this action removes, which is why the code bothers to copy everything else across. Losing the file means losing the record of unrelated installations. Even when the swap works, there is no way to get back to the earlier state if the removal turns out to be unwanted, because the original is deleted for good.

Take a registry with three entries, the middle one being the match, and a working directory on another file system. Under the present lines copied is true, oldReg.delete() returns true and successful stays true. Then renameTo returns false, successful becomes false and temp.delete() runs. The output ends with a success value of false, and neither the registry nor the filtered copy exists any more. All three entries are gone, although only one was meant to go.

I want the original to be renamed to a backup name rather than deleted. The backup name is the registry's own path with a fixed suffix, so it lies in the same directory and the rename does not cross a file system. With the same input, the registry moves to the backup name, the filtered copy fails to move in, and the backup is renamed back. The method returns false, the temporary copy is deleted, and the registry again holds its three entries.

I considered simply swapping the order, so that temp.renameTo(oldReg) runs without the delete before it. On some platforms that replaces the target, but on others a rename onto an existing file may fail, and the code evidently deletes first to avoid that. It would also leave nothing to go back to after a successful run. Renaming the original away clears the target name just as the delete does, and it keeps the data.

Copying the original byte by byte into a backup is the other obvious route. It needs its own stream handling and its own partial-write failure, all to end up with what a rename gives in one call. The rename also keeps the backup exactly as it was. The filtered copy is built line by line through br.readLine(), so it probably does not preserve line endings, and I would rather not pass the backup through similar handling.

A backup is only useful if it shows the state before a removal. Today the swap happens whether or not an entry matched, because successful depends only on copied and on the results of the delete and the rename. If I kept that, a second run with nothing to remove would replace the useful backup with a registry that already lacks the entry. So I track whether the matching branch was entered, in a boolean next to copied that starts as false and is set where the product is found.

That settles the case with no match. Take a registry with two entries, neither of them the target. Under the present lines the file is deleted and replaced by a rewritten copy that should have the same entries. Under the new lines copied is true and removed is false, so the temporary copy is deleted, a line says the registry is left unchanged, and success is still printed as true. The registry is never touched, which also avoids an unnecessary risk.

A matched start tag does not guarantee a finished copy. The comment in the loop says that a missing closing tag leads to an exception that marks the copy as failed, and by then removed would already be true. The swap must therefore require both copied and removed. With copied false, the outcome stays as it is today: the temporary file is deleted, the original stays put and success is false.

An earlier backup needs care, because a rename onto it may be refused. I delete it just before moving the registry, and if that delete fails I stop with the registry still in place. The price is that a swap which fails later leaves no backup behind, since the restored file has taken back its own name. That is acceptable: the registry itself is then intact, and the old backup was about to be superseded anyway.

The worst remaining case is a failed restore. Then the registry is missing from its usual path, but the data is still in the backup, and the output says where. A process killed between the two renames ends in the same state. A later run should not harm that backup, since without a registry to read the copy probably fails and the swap is never reached. If the registry cannot be renamed at all, nothing has moved; the filtered copy is deleted, whereas today a failed delete leaves it lying around.

The output has to change with the behaviour. The line about deleting the old registry would be false, so it becomes one that names the backup path, and the failure branches get their own lines. The final success line keeps its wording and its meaning. The class comment and the comment above the swap both describe a deletion, so they need rewording. The swap itself goes into a private method, because early returns are easier to follow there than more nested conditions on successful.

I know of one test that constructs the action and calls install with a session. That call keeps working, as neither install nor registryCleanup changes its signature. New tests should pin down four things: a removal leaves a backup identical to the earlier registry, a run with no match changes neither registry nor backup, a failed copy leaves the registry alone, and a failed move restores it. The last needs a working directory on another file system or something similar, so it may still have to be checked by hand. I do not add a fallback for moving across file systems; there the entry stays, but nothing is lost.

@@ -2,8 +2,10 @@
  * Install-time action that removes one named product's entry from the installer's registry XML
  * file. install resolves the file's location, under the Program Files directory on Windows (found
  * by running cmd.exe) and under /var elsewhere, then calls registryCleanup. registryCleanup copies
- * the file to a temporary file while skipping that product's block, then deletes the original and
- * renames the copy into its place. uninstall does nothing.
+ * the file to a temporary file while skipping that product's block. If a block was skipped, the
+ * original is renamed to a backup beside it and the copy is renamed into its place; if that last
+ * step fails, the backup is renamed back. If there was no block to skip, the registry and any
+ * earlier backup are left as they are. uninstall does nothing.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -33,6 +35,11 @@
      * Relative name, so the temporary file is created in the process's working directory.
      */
     private String tempFilePath = "temp";
+    /**
+     * Appended to the registry's path to name its backup, so the backup is always in the same
+     * directory as the registry and a rename between the two never crosses a file system.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // The Install method is called when the CustomCodeAction is initialized during the installation
     public void install(InstallerProxy installerproxy) throws InstallException
@@ -85,6 +92,42 @@
         return "";
     }
 
+    /**
+     * Puts the replacement in the registry's place and keeps the old registry as a backup. An
+     * earlier backup is overwritten. If the replacement cannot be moved into place, the old
+     * registry is put back.
+     *
+     * @return true if the replacement is now the registry
+     */
+    private boolean replaceRegistry(File registry, File replacement) {
+        File backup = new File(registry.getPath() + BACKUP_SUFFIX);
+
+        // Some platforms refuse to rename onto an existing file, so an earlier backup goes first.
+        if(backup.exists() && !backup.delete()) {
+            System.out.println("Could not delete earlier backup " + backup.getPath());
+            return false;
+        }
+
+        System.out.println("backing up old registry to " + backup.getPath() + "...");
+        if(!registry.renameTo(backup)) {
+            System.out.println("Could not back up old registry.");
+            return false;
+        }
+
+        System.out.println("renaming new registry...");
+        if(replacement.renameTo(registry)) {
+            return true;
+        }
+
+        // The registry's name is free at this point, so the backup can simply move back.
+        System.out.println("restoring old registry...");
+        if(!backup.renameTo(registry)) {
+            System.out.println("Could not restore old registry, it is kept in "
+                    + backup.getPath());
+        }
+        return false;
+    }
+
     public void registryCleanup() {
         File file = new File(tempFilePath);
         int idx = 0;
@@ -98,6 +141,8 @@
         BufferedReader br = null;
         BufferedWriter bw = null;
         boolean copied = true;
+        // set once a matching product has been found, even if the copy fails afterwards
+        boolean removed = false;
 
         try {
             String line = "";
@@ -111,6 +156,7 @@
                 // exception lands in the last catch, marking the copy as failed.
                 if(line.indexOf("<product name=\"Epson JavaPOS ADK\"") != -1) {
                     // product found we will remove it
+                    removed = true;
                     while(line.indexOf("</product>") == -1) {
                         line = br.readLine();
                     }
@@ -142,26 +188,25 @@
             }
         }
 
-        // The original is deleted only after a complete copy. If the rename then fails the temp
-        // copy is removed; if the copy failed, only the temp file is deleted and the original
-        // stays.
-        boolean successful = true;
+        // The original is replaced only after a complete copy that left an entry out, and it is
+        // then kept as the backup. If the copy failed or there was nothing to remove, only the
+        // temp file is deleted and the original stays.
+        boolean successful = copied;
         File temp = null;
         
         try {
             File oldReg = new File(filePath);
-            System.out.println("deleting old registry...");
-            successful &= copied && oldReg.delete();
-        
-            if(successful) {
+
+            if(copied && removed) {
                 temp = new File(tempFilePath);
-                
-                System.out.println("renaming new registry...");
-                successful &= temp.renameTo(oldReg);
+                successful = replaceRegistry(oldReg, temp);
                 if(!successful) {
                     temp.delete();
                 }
-            } else if(!copied) {
+            } else {
+                if(copied) {
+                    System.out.println("No entry to remove, registry left unchanged.");
+                }
                 new File(tempFilePath).delete();
             }
 
